The sentence form of a media time joins its parts with commas only, so 3725 seconds gives "1 hour, 2 minutes, 5 seconds". That reads as a list, not as something a person would say. For a time of zero it gives an empty string, so a screen reader has nothing to announce.

Offer an additional sentence form suited to being spoken, where the last part is joined with "and" and a time with nothing to count reads "0 seconds". Units that are zero stay left out. The existing sentence text must stay exactly as it is for current callers.

Today toSentence hands the time to SentenceBuilder, which chains an hour, a minute and a second part and joins whatever is printed with a comma and a space. appendSeparator knows only that one joint. For 3725 seconds the counts are 1, 2 and 5, so the text is "1 hour, 2 minutes, 5 seconds". It is correct but clipped, and when read aloud it sounds like a list that stops short. For 0 seconds every count fails the count > 0 check in isPositive, so no part prints and the result is an empty string.

The transport controls presenter already uses toSentence for part of its text, so I don't want to alter what that method returns. Replacing the last comma for everybody would change wording that nobody asked to have changed, and replacing the empty string could make text appear where a caller now gets none. A separate public method, toSpokenSentence, lets a caller choose the spoken wording while toSentence keeps its commas and its empty result for zero.

The cheapest route would be to take the finished string and swap its last ", " for " and ". It would work for this format, but it parses text that the chain has just assembled, and it ties the new form to the exact punctuation of the old one. The chain already holds the counts, so it can decide the joint at the moment it writes it. I therefore give SentenceBuilder the separator that goes before the final part and let each WordPart carry it. toSentence passes the comma separator, so both branches of appendSeparator write the same two characters for it, and its output can't differ from today's.

The delicate point is what "final" means. It is not simply the second part, because zero units are skipped. For 3720 seconds the counts are 1, 2 and 0, and the minutes are the last thing printed. If I attached the conjunction to the second part, that input would come out as "1 hour, 2 minutes". So a part has to ask whether anything after it will print: isLastPrinted is true when there is no next part or when the rest of the chain has no positive count. hasPositiveCount walks the remaining parts to answer that, and with three units the walk is trivial.

With that rule, 3725 seconds becomes "1 hour, 2 minutes and 5 seconds" in the spoken form. The hour part looks at the minute part, sees that seconds still follow and writes a comma; the minute part looks at the second part, finds nothing after it and writes " and ". For 3605 seconds the hour is followed by an empty minute part, which adds no separator, and the joint is written just before the seconds, giving "1 hour and 5 seconds" against "1 hour, 5 seconds" from toSentence. A single unit such as 45 seconds has no joint at all and reads "45 seconds" in both.

The zero case belongs in toSpokenSentence and not in the chain. Making a part print its zero count would break the skipping rule that the rest of the wording rests on, and it would leak into toSentence. An empty result means precisely that no unit was positive, so falling back to "0 seconds" at that point is enough. A negative time has no positive count either, so it also reads "0 seconds". I accept that for an announcement, and the method comment speaks of having no positive unit so that this is not hidden.

appendSeparator dereferences next, which is safe because appendNext checks next for null before anything else happens. The comment above appendNext quotes only the comma result for 3605 seconds, so it needs to mention the conjunction as well, and the constructor comment should say what the extra argument is for.

A test should pin the spoken form for 3725, 3720, 3605, 3600, 45 and 0 seconds, since together these cover two joints, a missing last unit, a missing middle unit, no joint and the fallback. The same inputs should go through toSentence too, with commas throughout and an empty string for 0, so that the two forms can't drift into each other. No present caller has to change; the seek announcement, which now uses toWords, is probably a candidate for the spoken form later, but that is a separate decision.

@@ -114,7 +114,17 @@
     }
 
     public String toSentence() {
-        return new SentenceBuilder(this).build();
+        return new SentenceBuilder(this, SentenceBuilder.COMMA_SEPARATOR).build();
+    }
+
+    /**
+     * A sentence meant to be read aloud: the last printed unit is joined with "and", so 3725 s
+     * gives "1 hour, 2 minutes and 5 seconds". A time with no positive unit gives "0 seconds"
+     * instead of an empty string.
+     */
+    public String toSpokenSentence() {
+        String sentence = new SentenceBuilder(this, SentenceBuilder.AND_SEPARATOR).build();
+        return sentence.isEmpty() ? "0 seconds" : sentence;
     }
 
     public String toWords() {
@@ -124,16 +134,19 @@
     }
 
     private static class SentenceBuilder {
+        private static final String COMMA_SEPARATOR = ", ";
+        private static final String AND_SEPARATOR = " and ";
         private final WordPart head;
 
         /**
          * The chain order hour, minute, second fixes the order of the sentence; the second part
-         * ends the chain with a null next.
+         * ends the chain with a null next. The last separator goes before the final printed part,
+         * whichever unit that is.
          */
-        SentenceBuilder(FormattedTime time) {
-            WordPart second = new WordPart("second", secondsOf(time), null);
-            WordPart minute = new WordPart("minute", minutesOf(time), second);
-            head = new WordPart("hour", hoursOf(time), minute);
+        SentenceBuilder(FormattedTime time, String lastSeparator) {
+            WordPart second = new WordPart("second", secondsOf(time), null, lastSeparator);
+            WordPart minute = new WordPart("minute", minutesOf(time), second, lastSeparator);
+            head = new WordPart("hour", hoursOf(time), minute, lastSeparator);
 
         }
 
@@ -149,13 +162,15 @@
             private final String word;
             private final long count;
             private final WordPart next;
+            private final String lastSeparator;
             private StringBuilder builder;
 
-            WordPart(String word, long count, WordPart next) {
+            WordPart(String word, long count, WordPart next, String lastSeparator) {
 
                 this.word = count != 1 ? word + "s" : word;
                 this.count = count;
                 this.next = next;
+                this.lastSeparator = lastSeparator;
             }
 
             private void appendIfPositive() {
@@ -167,7 +182,8 @@
             /**
              * A separator goes only between two printed parts. For 3605 s, hour prints "1 hour";
              * minute has 0, so it gets no separator and prints nothing. Before second, the builder
-             * is non-empty and seconds are positive, giving "1 hour, 5 seconds".
+             * is non-empty and seconds are positive, giving "1 hour, 5 seconds", or
+             * "1 hour and 5 seconds" when the last separator is the conjunction.
              */
             private void appendNext() {
                 if (next != null) {
@@ -193,9 +209,22 @@
                 return count > 0;
             }
 
+            private boolean hasPositiveCount() {
+                return isPositive() || (next != null && next.hasPositiveCount());
+            }
+
+            private boolean isLastPrinted() {
+                // Later units may all be zero: for 3720 s the minutes are the last part printed.
+                return next == null || !next.hasPositiveCount();
+            }
+
             private void appendSeparator() {
-                builder.append(COMMA);
-                builder.append(SPACE);
+                if (next.isLastPrinted()) {
+                    builder.append(lastSeparator);
+                } else {
+                    builder.append(COMMA);
+                    builder.append(SPACE);
+                }
             }
 
             private boolean shouldAppendSeparator() {
